Copying a NorthArrowPoint goes through a state in which the wrapper has no point at all, and a separate constructor exists only to permit that. Simplify construction so a wrapper always starts with its point, while copies keep giving exactly the same results as today.

The copy constructor first calls this(), which runs a private constructor with an empty body, so delegate is null at that point. Two branches then assign it: a TLcdXYZPoint source gives a new TLcdXYZPoint, anything else gives a new TLcdLonLatHeightPoint. The result is correct, but the assignment is written twice, and the private constructor serves only to create a half-built object. A comment has to explain that interim null, which is a sign that the structure is awkward.

The choice of copy type depends only on the source delegate, not on the wrapper being built. I can therefore work it out in a private static method, copyPoint, and hand the result to the constructor that takes a point. It has to be static because it runs before the instance exists. Its declared return type is ILcd3DEditablePoint, so the call resolves to the constructor for a point and not back to the copy constructor. Calling delegate.clone() instead would be shorter, but it would keep the concrete type of every delegate, whereas today any type other than TLcdXYZPoint becomes a TLcdLonLatHeightPoint. I keep that rule and its explanation next to the type check.

For example, copying a wrapper around a TLcdXYZPoint at (10, 20, 5) builds a new TLcdXYZPoint from it, now as before. A wrapper around a TLcdLonLatHeightPoint at (4.5, 50.8, 100) gets a new TLcdLonLatHeightPoint both ways. The supplier creates wrappers whose x and y are NaN; no coordinate is inspected, so those follow the same two paths. A null source still fails with a NullPointerException when its delegate is read.

With the empty constructor gone, no constructor leaves delegate unset. The class object is passed to a GeometryUnmarshaller, and it still has to be checked that nothing there instantiates it reflectively; that is unlikely, since such an instance would fail on its first getX(). A test should pin the delegate type for both kinds of source, and that moving the copy leaves the source where it was.

@@ -44,19 +44,7 @@
    * @param aNorthArrowPointShape the point to copy and wrap.
    */
   public NorthArrowPoint( NorthArrowPoint aNorthArrowPointShape ) {
-    // The private no-arg constructor leaves the delegate null until one of the branches below
-    // assigns it.
-    this();
-    // Only a TLcdXYZPoint delegate keeps its concrete type; any other delegate type is copied into
-    // a new TLcdLonLatHeightPoint built from the source delegate.
-    if ( aNorthArrowPointShape.delegate instanceof TLcdXYZPoint ) {
-      this.delegate = new TLcdXYZPoint( aNorthArrowPointShape.delegate );
-    } else {
-      this.delegate = new TLcdLonLatHeightPoint( aNorthArrowPointShape.delegate );
-    }
-  }
-
-  private NorthArrowPoint() {
+    this( copyPoint( aNorthArrowPointShape.delegate ) );
   }
 
   @Override
@@ -212,4 +200,12 @@
   public double getOrientation() {
     return 0;
   }
+
+  private static ILcd3DEditablePoint copyPoint( ILcd3DEditablePoint aPoint ) {
+    // Only a TLcdXYZPoint keeps its concrete type; any other point type is copied into a new
+    // TLcdLonLatHeightPoint.
+    return aPoint instanceof TLcdXYZPoint ?
+           new TLcdXYZPoint( aPoint ) :
+           new TLcdLonLatHeightPoint( aPoint );
+  }
 }
